Picking a player on the "Find a friend" search is fragile. The helper types the first five letters of the name and ticks whatever row comes first. Every player made with the same prefix shares those letters, so the tick can land on the wrong player. Rows that are not laid out on screen also fail with a bare NullPointerException instead of a clear message. Tests should pick players by their whole name and reach rows off screen. They should also be able to start a chat with several players from the dashboard, so group games can be driven through the screens rather than only through the handler.

Today `startChatWith` does everything inline. It clicks `findAFriendCard`, sets the query of `worldUsersSearchView` to `name.substring(0, 5)` and submits it, idles, then clicks `row(activity, R.id.worldUsersRecyclerView, 0)` and finally `nextButton`. Above it sit two javadoc comments in a row. The first one describes exactly this search step ("types the start of a name, submits and ticks the first result"), but no method belongs to it. The search step was clearly meant to be a helper of its own, and the orphan comment is the seam where I want to split it out.

The real weakness is that the typed prefix only identifies the player by accident. `account(prefix)` builds the name as the prefix plus six characters of a random UUID. With a five-letter prefix such as "guest", two accounts come out as something like "guest3f9a1c" and "guest77b02e". Both searches type "guest", so the list probably shows both players, and possibly others registered earlier in the same process. Position 0 is whichever one the search happens to order first. With the present lines, `startChatWith(activity, "guest77b02e")` may tick "guest3f9a1c" and open a chat with the wrong person. The test would then either fail far from the cause or, worse, pass while checking the wrong chat.

I keep typing the five-letter prefix, because that is how a person uses the search and it still exercises the partial-match path. What changes is the choice of row. Instead of position 0, I choose the row whose texts hold the whole name. The file already has `texts(View)`, which collects every visible TextView's text in tree order. A small `shows(view, text)` built on it answers whether any shown text contains the name. Names carry a random six-character tail, so a contains-match on the full name cannot hit another player. It also does not depend on how the row decorates the name, for example with a country or a score beside it.

Finding that row means walking the adapter. `RecyclerView.findViewHolderForAdapterPosition` returns null for positions that are not laid out. `row` and `typeAnswer` both dereference its result directly, so an off-screen row ends in a NullPointerException with no hint of which list or position. I add one private helper, `holder(list, position)`. It asks for the holder, and only when it is missing does it call `scrollToPosition` and `idle()` before asking again. It then asserts that the holder exists, with a message naming the position and the adapter's item count.

Scrolling only on a miss matters for the existing callers. The comment in `account` says frames run only as the tests advance the clock, and each `idle()` moves the clock five seconds. If `row` always scrolled and idled, it would push running countdowns forward in tests that read a visible row today. With the lazy form, every call that works now takes exactly the same path and costs no clock time. Only calls that used to crash now scroll, and `idle()` is what lets a frame lay the list out at the new position. The same reasoning applies to `typeAnswer`. Its letter tiles probably all fit on screen, in which case nothing changes; if one does not, the tile is now reached instead of crashing.

On top of `holder` sits `rowWith(activity, listId, text)`. It goes through positions 0 to `getItemCount() - 1` and returns the first item view that shows the text. If none does, it fails with the list's visible texts in the message, so a failing test says what the search actually returned. That needs `fail` from JUnit's Assert, imported statically next to the other asserts. The `return null` after `fail` is only there for the compiler.

The search step becomes `pick(activity, name)`, and the orphan comment now documents it, corrected to say that it ticks the row showing the whole name. `pick` sets the query, idles, clicks the matching row and idles. It does not open the search screen itself. That keeps it usable several times on one search.

This is where the group feature comes in. `create(List<User>)` already shows that a drawing group takes a list of invited players. The only way to get one today is to call `ChatGameHandler` directly, which skips the screen a player actually uses. `startGroupWith(activity, String... names)` clicks "Find a friend", picks each name in turn and clicks Next. A `List<User>` overload maps the users to their names, the same way `signIn` uses `getName()`. It mirrors `create`, so a test can invite the same players either way.

`startChatWith(activity, name)` becomes a call to `startGroupWith(activity, name)`. Its documented behaviour and its public signature stay the same: click the card, search, tick, Next. Callers that pass a name and then expect a `ChatGameFragment` on top keep getting one. The only difference is that the ticked row is now guaranteed to be that player's.

I considered keeping position-based picking and typing the whole name instead of five letters, so the search would narrow to one row. That would quietly stop covering the partial search a person really types. It would also still rely on the search returning nothing else, for instance the signed-in player. Matching the row by what it shows is sturdier and costs only the small loop.

There are some edge cases. A name shorter than five characters cannot come from `account`, since the random tail alone is six characters, so `substring(0, 5)` stays safe for players made there. `startGroupWith` with no names asserts, because Next with nobody ticked is not a group start and would fail later in a confusing way. Picking the same name twice would click the row twice and probably untick it. I leave that as it is, since it is what a person would see too.

One assumption still has to be checked by the first group test: that ticks on the search list survive a new query. If the list drops ticks when the results change, picking a second player would lose the first. The test should pin that down by starting a group with two players who share a prefix. It should assert that `ChatGameFragment` is on top and that the group holds both players, and not a third player with the same prefix who was registered but not picked.

A second test worth writing registers three players with one prefix and starts a one-to-one chat with the last one. Under the present lines that chat may belong to whichever player the search lists first. Under the new lines it belongs to the named one every time, because `rowWith` skips rows whose texts do not contain the full name.

The remaining pieces carry over unchanged: `row` keeps its signature and still returns the item view at the position, `typeAnswer` still matches tiles by letter, and the `texts` helpers are untouched apart from gaining `shows` beside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -195,18 +196,65 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** On the players' search: types the start of a name, submits and ticks the first result. */
+        return holder(list, position).itemView;
+    }
+
+    /** The row of the list that shows the text, scrolling the list to rows off screen. */
+    static View rowWith(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = holder(list, i).itemView;
+            if (shows(item, text)) return item;
+        }
+        fail("no row of the list shows " + text + ", it shows " + texts(list));
+        return null;
+    }
+
+    /** The row at the position, scrolling the list to it first if it is not laid out on screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** On the players' search: types the start of a name, submits and ticks the row showing the
+     *  whole name, leaving unticked the players whose names start the same way. */
+    static void pick(Activity activity, String name) {
+        ((SearchView) activity.findViewById(R.id.worldUsersSearchView)).setQuery(name.substring(0, 5), true);
+        idle();
+        rowWith(activity, R.id.worldUsersRecyclerView, name).performClick();
+        idle();
+    }
+
     /** From the dashboard, "Find a friend" picks the player by name and Next opens their chat. */
     public static void startChatWith(Activity activity, String name) {
+        startGroupWith(activity, name);
+    }
+
+    /** From the dashboard, "Find a friend" picks each player by name and Next opens the chat of
+     *  them all with the signed-in player. */
+    public static void startGroupWith(Activity activity, String... names) {
+        assertTrue("a chat needs at least one other player", names.length > 0);
         click(activity, R.id.findAFriendCard);
-        ((SearchView) activity.findViewById(R.id.worldUsersSearchView)).setQuery(name.substring(0, 5), true);
-        idle();
-        row(activity, R.id.worldUsersRecyclerView, 0).performClick();
-        idle();
+        for (String name : names) {
+            pick(activity, name);
+        }
         click(activity, R.id.nextButton);
+    }
+
+    /** As above, with the players the way {@link #create} takes them. */
+    public static void startGroupWith(Activity activity, List<User> players) {
+        String[] names = new String[players.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = players.get(i).getName();
+        }
+        startGroupWith(activity, names);
     }
 
     /** The signed-in player starts a group with the invited players (null: it exists already). */
@@ -289,7 +337,7 @@
         RecyclerView letters = board.findViewById(R.id.drawing_panel_recycler_view);
         for (char letter : answer.toUpperCase().toCharArray()) {
             for (int i = 0; i < letters.getAdapter().getItemCount(); i++) {
-                View tile = letters.findViewHolderForAdapterPosition(i).itemView;
+                View tile = holder(letters, i).itemView;
                 if (texts(tile).contains(String.valueOf(letter))) {
                     tile.performClick();
                     idle();
@@ -323,6 +371,14 @@
         return out;
     }
 
+    /** Whether one of the texts the view shows holds the text. */
+    static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
